The contact-list group bands only work when every adapter row is a data row. If the adapter places a search box or banner above the contacts, each adapter position reads the wrong data item. The header row then gets the first group's gap and band, and every band lands one row too high. The last contact row gets no band at all. The decoration should accept a count of rows that sit above the data list. Those rows should get no gap and no pinned band. The existing two-argument constructor and setData must behave exactly as they do now.

Today every question the decoration asks about a row goes through tagAt, which takes the layout position and uses it directly as an index into data. getItemOffsets, onDraw and onDrawOver all feed layout or adapter positions into tagAt and startsGroup. The whole class therefore assumes that adapter position n is data item n. The class comment admits this in one sentence: adapter positions index the data list given with setData. Nothing lets a caller say otherwise.

That assumption breaks as soon as the adapter shows any row of its own above the contacts, and contact pickers often do this with a search field or a "selected" strip. Take one header row and data tags A, A, B. Position 0 is the header, but tagAt(0) reads data[0] and returns A. startsGroup(0) is true because position == 0, so the header gets a gap and an "A" band above it. Position 1, the first A contact, reads data[1] (A) and compares it with tagAt(0) (A), so it gets no gap. Position 2, the second A contact, reads data[2] (B) and gets a "B" band. Position 3, the real B contact, gives tagAt(3) = null because 3 >= data.size(), so it gets nothing. In onDrawOver, when the header is the first visible row, the pinned band shows "A" over the header itself.

What I want is one number, the count of rows the adapter places before data index 0, with tagAt subtracting it before it touches the list. Every other method already goes through tagAt, so the mapping changes in one place and the gap, the in-list band and the pinned band stay consistent with each other. That consistency is exactly what the file header asks for.

The code suggests two other approaches, and I am rejecting both. A caller could pad the list it gives to setData with placeholder entries. A null placeholder would throw at item.isShowSuspension(), though. A real placeholder item with suspension turned off would make the caller build fake ContactItem objects just to shift indices, and the list would stop matching what the adapter binds. The other approach is to have the decoration ask the adapter about view types. The decoration knows nothing about the adapter's types, so that would tie it to one adapter. An explicit count is the smallest honest option.

The new tagAt computes index = position - headerViewCount and applies its existing bounds check to index instead of position. The bounds check is unchanged: null data, an index below 0 or an index at or past data.size() all give null. This keeps the -1 from findFirstVisibleItemPosition safe, since -1 minus a non-negative count stays negative. A header row now also gives null, and so does any footer row the adapter might add below the list, because its index runs past the end. I update the tagAt comment to name header rows and footer rows alongside the cases it already lists.

In startsGroup I change the shortcut position == 0 to position == headerViewCount, which is the first data row. Strictly this is not needed. For the first data row, tagAt(position - 1) is a header and returns null, and tag.equals(null) is false, so the row starts a group either way. The explicit comparison says what is meant, though, and the comment there gains a second example. With one header row the same tags A, A, B sit at positions 1, 2 and 3, and positions 1 and 3 start groups.

Redoing the one-header example under the new lines: position 0 gives index -1, so null, no gap and no band. Position 1 gives index 0 (A) and starts a group, so its band reads "A". Position 2 gives index 1 (A), which equals tagAt(1), so it gets no gap. Position 3 gives index 2 (B), which differs from A, so it gets a "B" band. In onDrawOver, with the header first visible, tagAt(0) is null and the method returns early, so no band is pinned until the first contact reaches the top. The existing comment there says the early return covers NO_POSITION. I extend it to a header row still in view, because that statement is otherwise incomplete.

The count needs a setter, because the known caller builds the decoration with new SuspensionDecoration(getContext(), null) and fills it later through setData. I also add a three-argument constructor that delegates to the existing one and then calls the setter, plus a getter so an adapter wrapper can read the value back. The setter rejects negative counts with an IllegalArgumentException. A negative count would make tagAt map real positions past the end and silently drop groups, and failing loudly is better. This is the only new exception, and it can only come from the new method.

The field defaults to 0, so index equals position and the existing constructor behaves exactly as today. The same goes for setData and the three overrides. The known caller compiles unchanged and draws the same bands. I keep titleHeight, the paints and drawTitle as they are, because the change is only about which data item a row maps to.

One point I document but do not enforce is timing. getItemOffsets results are probably cached by RecyclerView until the next layout or an explicit invalidateItemDecorations. If someone changes the count on a list that is already laid out, the gaps can stay stale until then. The setter's javadoc tells callers to invalidate the decorations. I do not try to reach the RecyclerView from here, since the decoration holds no reference to it.

The class and file comments change so they stay true. The file header's claim that every row's position must index the same list becomes "less the count of header rows". The class javadoc now says positions are shifted by the header count, which is none by default, and that header and footer rows get neither a gap nor a band.

A test should pin the following. With the default count, tags A, A, B give offsets of titleHeight, 0 and titleHeight at positions 0 to 2, as now. With a count of 1, position 0 gets 0 and positions 1, 2 and 3 get titleHeight, 0 and titleHeight. onDrawOver draws nothing when the first visible position is the header, and draws "A" when it is 1. setHeaderViewCount(-1) throws. A first visible position of -1 still draws nothing for any count.

@@ -2,8 +2,8 @@
  * Draws the group bands for the rows of a RecyclerView. getItemOffsets reserves a gap of
  * titleHeight above every row that starts a group. onDraw paints the band into that gap.
  * onDrawOver paints a band at the top of the list for the group of the first visible row. All
- * three read the shared data list through tagAt and startsGroup, so every row's position must
- * index the same list.
+ * three read the shared data list through tagAt and startsGroup, so every row's position, less the
+ * count of header rows set with setHeaderViewCount, must index the same list.
  */
 package com.valdeza.ehealth.ui.widget.recycleview;
 
@@ -23,7 +23,9 @@
 /**
  * Group headers for a contact list sorted by tag: a band with the tag above the first row of each
  * group, and the current group's band held at the top while scrolling (pushed up by the next
- * group's band). Adapter positions index the data list given with setData.
+ * group's band). Adapter positions index the data list given with setData, shifted by the number
+ * of header rows the adapter places above it (none by default). Header rows, and any footer rows
+ * below the list, get no gap and no band.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -39,6 +41,11 @@
      */
     private final int titleHeight;
     private final int textPadding;
+    /**
+     * Rows the adapter shows above the first item of data, such as a search box or a banner.
+     * Position headerViewCount is data index 0; positions above it get no tag.
+     */
+    private int headerViewCount;
 
     public SuspensionDecoration(Context context, List<? extends ContactItem> data) {
         this.data = data;
@@ -51,19 +58,44 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    public SuspensionDecoration(Context context, List<? extends ContactItem> data, int headerViewCount) {
+        this(context, data);
+        setHeaderViewCount(headerViewCount);
+    }
+
     public void setData(List<? extends ContactItem> data) {
         this.data = data;
     }
 
     /**
-     * Null for positions outside the list and for rows whose item turns suspension off. This
-     * covers -1 from findFirstVisibleItemPosition and first + 1 past the last row.
+     * Sets how many rows the adapter places above the data list, so that adapter position
+     * headerViewCount maps to data index 0. Header rows get no gap and never hold the band at the
+     * top. Call RecyclerView.invalidateItemDecorations afterwards if the list is already laid out.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount < 0: " + headerViewCount);
+        }
+        this.headerViewCount = headerViewCount;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewCount;
+    }
+
+    /**
+     * Null for positions outside the list, for header rows above it, and for rows whose item turns
+     * suspension off. This covers -1 from findFirstVisibleItemPosition, a header row as the first
+     * visible row, and first + 1 past the last row or on a footer row.
      */
     private String tagAt(int position) {
-        if (data == null || position < 0 || position >= data.size()) {
+        int index = position - headerViewCount;
+        if (data == null || index < 0 || index >= data.size()) {
             return null;
         }
-        ContactItem item = data.get(position);
+        ContactItem item = data.get(index);
         return item.isShowSuspension() ? item.getSuspensionTag() : null;
     }
 
@@ -73,9 +105,11 @@
         if (TextUtils.isEmpty(tag)) {
             return false;
         }
-        // With tags A, A, B, positions 0 and 2 start groups and position 1 does not. A tagged row
-        // below an untagged row also starts a group, because equals(null) is false.
-        return position == 0 || !tag.equals(tagAt(position - 1));
+        // With tags A, A, B and no header rows, positions 0 and 2 start groups and position 1 does
+        // not. With one header row the same tags sit at positions 1, 2 and 3, and positions 1 and 3
+        // start groups. A tagged row below an untagged row or a header also starts a group,
+        // because equals(null) is false.
+        return position == headerViewCount || !tag.equals(tagAt(position - 1));
     }
 
     @Override
@@ -108,8 +142,8 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        // NO_POSITION (-1) makes tagAt return null, so the early return below covers an empty
-        // list.
+        // NO_POSITION (-1) and header rows make tagAt return null, so the early return below
+        // covers an empty list and a header row still in view at the top.
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         String tag = tagAt(first);
         if (TextUtils.isEmpty(tag)) {
